A profile carries its coordinates only as the raw strings the server sends, and its own comment tells every screen to parse them before any distance math. Each list that shows how far away someone is has to repeat the parsing, and an empty or malformed value throws there. We want the profile to answer how far it is, in metres, from another profile or from a known point, to say plainly when that cannot be known, and to let a list be ordered nearest first with unlocated people last. The stored strings, JSON keys and existing getters must keep working as they do.

The profile holds lat and lng as two String fields, and the comment above them hands the work to the reader: parse them, for example with Double.parseDouble, before any distance math. The getter for lat returns the string untouched, which is right for a class that mirrors the JSON. What is missing is the next step, the one every distance display needs, and at present it has to be written wherever a distance is shown.

That has a real cost. The relation list parses getLng() directly, while the search list first checks that both strings are non-empty. So the program already has more than one idea of how careful to be with the same two values. Whether the relation list guards the call some other way still has to be checked, but the comment on the fields warns only about null, and null is not the only bad value a string can hold.

Take a profile whose lng is the empty string. Following the advice in the present comment, Double.parseDouble("") throws NumberFormatException, and for an absent key Double.parseDouble(null) throws NullPointerException. A string such as "200" parses without complaint and then feeds a meaningless longitude into the formula. With the new lines all three cases end the same way: toGeoPoint() returns null and distanceTo() returns DISTANCE_UNKNOWN, which is -1.

The tempting alternative is to change the two fields to double. I reject it for two reasons. The field types decide how Gson reads the reply and what it writes to SharedPreferences, and callers rely on getLat() and getLng() returning strings. A double would also turn an absent key into 0, so a person without a location would appear to sit on the equator. The strings stay as the stored truth and the numbers are worked out from them.

I also do not want to keep a parsed point in a field. It would be an extra instance field that Gson treats as a JSON key unless it is marked transient, and it would go stale whenever setLat or setLng runs. Parsing two short strings on each call is cheap enough, and it always reflects the current values. The new constant on the profile is static, and Gson leaves static fields out by default, so the JSON keeps the same keys.

The calculation belongs in a small value type, GeoPoint, rather than in the profile itself. A screen often measures from the phone's own position, which is a pair of doubles and not a profile, and making up a fake profile to hold it would be clumsy. GeoPoint.of takes numbers, GeoPoint.parse takes strings, and parse finishes through of, so both routes pass the same range check. The constructor is private, which means a point that exists is always usable.

The range check is written as !(Math.abs(latitude) <= MAX_LATITUDE) on purpose. Every comparison with NaN is false, so the negated form rejects NaN as well as infinities and values beyond 90 or 180. The more natural-looking Math.abs(latitude) > MAX_LATITUDE would let NaN through, and Double.parseDouble accepts the text "NaN" without throwing. The limits themselves are allowed, so a point at exactly 90 or 180 degrees is valid.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances a nearby list mostly shows, where the plain law of cosines loses precision. Rounding can push the intermediate value slightly above 1 for opposite points, and Math.asin would then return NaN, so I cap it with Math.min. A sphere is slightly off compared with an ellipsoid, but for telling someone how far away a person is, that does not matter.

Two worked values make this concrete. From "0", "0" to "0", "1" the separation is one degree along the equator, which comes to about 111195 metres. From "0", "179.9" to "0", "-179.9" the raw longitude difference is 359.8 degrees, yet the sine of half of it has the same size as for 0.2 degrees, so the result is about 22239 metres instead of most of the way round the globe. The date line needs no special branch.

The unknown result is a constant rather than an exception or a null Double. List rows are bound while scrolling, and a person without a location is an ordinary case there, so throwing would be the wrong signal. A real distance is never negative, so -1 cannot be mistaken for one. The constant is public because a screen has to test for it before it formats the number, and the comment on the constant says so.

Ordering is where a negative marker could do harm: sorted as it stands, -1 would put everyone without a location at the top. nearestFirst therefore maps the unknown value to Double.MAX_VALUE and compares with Double.compare, so those people go last and stay tied with each other. Because the library list sorts are stable, they keep the order in which they arrived. If the starting point is itself null, every profile ties and the list keeps its order, which suits a phone that has no position yet. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

A pair of "0" and "0" deserves a word. It is a legal position, and some backends use it to mean not set. Nothing in these lines says this one does, and an absent key is already visible as null, so I treat it as a real point. If it later turns out to be a marker, GeoPoint.of is the single place to reject it.

The class is Serializable, and I see no declared serial version at its opening, so the default one is probably derived from its members, and new public methods change it. That matters only for bytes written by one build and read by another. Passing a profile between screens stays within one build, and the stored copy goes through Gson, so I accept this. GeoPoint does not implement Serializable, because no profile field holds one.

Tests should pin the one-degree distance within a small tolerance, symmetry in both directions, zero for identical points, and the short way across the date line. They should then check that null, empty, "abc", "NaN" and "200" each give DISTANCE_UNKNOWN, that "90" and "180" are accepted, and that a mixed list sorts nearest first with unlocated profiles last in their original order. A Gson round trip should show lat and lng coming back as the same strings. Moving the existing screens over to the new methods can follow separately, since nothing forces it.

@@ -4,11 +4,13 @@
  * getters and change a local copy through the setters, such as the follow flag and the follower
  * count, without any call to the server here. The nested price and tag holders also implement
  * Serializable, so they travel with the profile when it is written out or handed to another
- * screen.
+ * screen. The coordinates are stored as the strings the server sends, and the profile works out
+ * distances from them on request, so no screen has to parse them itself.
  */
 package com.obsato.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  * SharedPreferences through Gson and passed between screens as a Serializable.
  */
 public class AnchorEntity implements Serializable {
+    /**
+     * Returned by the distance methods when either side has no usable coordinates. Real distances
+     * are never negative, so test for this value before showing the number.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
     /**
      * Integer id; a missing key leaves it at 0.
      */
@@ -34,8 +42,9 @@
     private String constellation;
     private String city;
     /**
-     * The coordinates stay strings exactly as sent, so parse them, for example with
-     * Double.parseDouble, before any distance math. Each is null when its key is absent.
+     * The coordinates stay strings exactly as sent, in degrees. Each is null when its key is
+     * absent and may also be empty, so use toGeoPoint or distanceTo for any distance math instead
+     * of parsing them.
      */
     private String lat;
     private String lng;
@@ -147,6 +156,9 @@
         this.city = city;
     }
 
+    /**
+     * The raw string, unchecked. toGeoPoint gives both coordinates as checked numbers.
+     */
     public String getLat() {
         return lat;
     }
@@ -163,6 +175,53 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads the two coordinate strings as one point. The result is null when either string is
+     * absent, empty, not a number or out of range. It is worked out on each call, so it follows
+     * setLat and setLng.
+     */
+    public GeoPoint toGeoPoint() {
+        return GeoPoint.parse(lat, lng);
+    }
+
+    /**
+     * Distance to another user in metres, or DISTANCE_UNKNOWN when either one has no usable
+     * coordinates.
+     */
+    public double distanceTo(AnchorEntity other) {
+        return distanceTo(other == null ? null : other.toGeoPoint());
+    }
+
+    /**
+     * Distance to a point in metres, for example the phone's own position. The result is
+     * DISTANCE_UNKNOWN when the point is null or this user has no usable coordinates.
+     */
+    public double distanceTo(GeoPoint point) {
+        GeoPoint own = toGeoPoint();
+        if (own == null || point == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return own.distanceTo(point);
+    }
+
+    /**
+     * Orders users by their distance from origin, nearest first. Users without usable coordinates
+     * come last. With a null origin all users tie, so a stable sort keeps their order.
+     */
+    public static Comparator<AnchorEntity> nearestFirst(final GeoPoint origin) {
+        return new Comparator<AnchorEntity>() {
+            @Override
+            public int compare(AnchorEntity left, AnchorEntity right) {
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+
+            private double sortKey(AnchorEntity entity) {
+                double distance = entity.distanceTo(origin);
+                return distance == DISTANCE_UNKNOWN ? Double.MAX_VALUE : distance;
+            }
+        };
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -277,6 +336,63 @@
 
     public void setTls_usersig(String tls_usersig) {
         this.tls_usersig = tls_usersig;
+    }
+
+    /**
+     * A checked position in degrees. Points come only from of and parse, so an existing point
+     * always lies within the valid range. No profile field holds one, so it is not part of the
+     * JSON.
+     */
+    public static final class GeoPoint {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /** mean earth radius in metres */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when a value is out of range. The negated comparisons also reject NaN.
+         */
+        public static GeoPoint of(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        /**
+         * Returns null when a string is null, empty, not a number or out of range.
+         */
+        public static GeoPoint parse(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Great-circle distance in metres by the haversine formula. It takes the short way across
+         * the 180 degree meridian.
+         */
+        public double distanceTo(GeoPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+            // rounding can lift a just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
     }
 
     /**
